In the classic tweet list, tapping a tweet opens its detail screen right away, and every tap does so. A quick double tap, or two taps landing before the detail screen takes over, stacks two identical detail screens, each with its own lateral animation. The user then has to press back twice to reach the list again. Only one detail screen should open per intended tap until the user returns to the list. The list must never stay locked, including the case where the opened screen does not pause it, and the first tap must open as it does today.

Today processOnCellClick builds a tweet detail intent from mSectionId, the full item list from getmItemsList() and the tapped position. It then calls startActivity and overrides the forward animation with the LATERAL type. Nothing in the method remembers that a detail screen is already on its way. Taps are delivered one after another on the main thread, and the new activity only covers the list some time after startActivity returns. During that gap a second tap runs the same path again and launches a second, identical detail screen.

Here is a concrete case. A first tap arrives at uptime 10000 ms and a second at 10150 ms. Under the present lines both taps create an intent and both call startActivity, so two detail activities sit on the stack. Under the new lines the first tap opens the detail and records 10000 as the opening time. The second tap finds an opening still pending, with 150 ms elapsed and a timeout of 1000 ms, so it returns before building any intent. Now take the other case, where the user reads the tweet, presses back, and taps another tweet at 60000 ms. The list's onResume has already cleared the pending state, so that tap opens normally, exactly as today.

The guard needs some state in the fragment. I keep a boolean, mDetailOpening, that marks the time between an opening and the return to the list, and a long, mDetailOpeningTime, with the uptime of that opening. The names follow the file's m prefix, as in mSectionId and mSearchEnabled. I set the flag only after startActivity has returned. If startActivity throws, the flag is never set, and the exception still propagates as before, so error behaviour does not change. Because the taps are handled one after another, the second tap always sees the flag the first tap set.

Clearing the flag belongs in onResume. When the detail activity covers the list, the host pauses. When the user comes back, the fragment resumes, and that is the exact moment taps should work again. The override calls super.onResume() first so whatever AbsBaseListFragment does there still runs; I expect it is not final, though that should be confirmed when building. The first onResume after creation also clears the flag, which is harmless because it starts false anyway.

A flag cleared only in onResume has one risk. If the launched screen never pauses the list, the list would ignore taps forever. That could happen if the launch fails after startActivity returns, or if the screen is translucent. I therefore add a fallback: a pending opening stops blocking once DETAIL_OPENING_TIMEOUT_MS, 1000 ms, has passed since it was recorded. The check lives in a small private helper, isDetailOpening, which also resets the flag when it expires so the state stays consistent. I measure with SystemClock.uptimeMillis rather than wall-clock time, so a change of the system clock cannot stretch or shorten the window. This is the only new import, and it comes from the Android platform the file already builds against.

I considered a plain time-based debounce with no flag at all, but it is weaker in both directions. A slow device could take longer than the window to show the detail screen, and a second tap would then get through. A long window would also block fast, legitimate taps after a quick return. Tying the block to the fragment's own lifecycle, with time only as a safety net, follows what the user actually sees. I also considered disabling clicks on the adapter. That would reach into TwitterListClassicRecyclerAdapter and the shared base classes, while the problem sits entirely in this fragment's click handling.

Several things stay as they are. generateAdapter still returns a TwitterListClassicRecyclerAdapter for the given fragment and section. onCreateView still applies the four section margins, with top forced to 0 when search is enabled. Both constructors are untouched, so the pager adapter that creates the fragment with a section id and subsection index keeps working, and it is still a TwitterListClassicFragment for anything that checks its type. The intent that does get built carries the same section, list and position as before.

Fragment recreation after a configuration change builds a new instance, so the flag simply starts false there. I do not persist it, because a pending opening makes no sense across recreation. A tap after the timeout while the detail is still loading on a very slow device could still open a second screen. I accept that, since the alternative is risking a list that never responds.

A test should drive processOnCellClick twice in a row on an attached fragment and assert that only one activity start was recorded. It should then call onResume and check that a third tap starts another activity. A further case should advance the uptime clock past 1000 ms without resuming and confirm that a tap goes through again. That pins down the fallback so the list can never stay blocked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
  *
  */
 public class TwitterListClassicFragment extends AbsBaseListFragment {
+
+    // Time after which a pending detail opening stops blocking taps, in case the
+    // launched screen never pauses this list
+    private static final long DETAIL_OPENING_TIMEOUT_MS = 1000;
+
+    // True between a tap that opens a tweet detail and the moment the list is resumed again
+    private boolean mDetailOpening = false;
+
+    // Uptime, in milliseconds, of the last detail opening
+    private long mDetailOpeningTime = 0;
 
     public TwitterListClassicFragment(String pSectionId, int pSubsectionIndex) {
         super(pSectionId, pSubsectionIndex);
@@ -55,10 +66,23 @@
         
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: a tap may open a tweet detail again
+        mDetailOpening = false;
+    }
     
     
     @Override
     protected void processOnCellClick(View pView, final GBRecyclerViewIndicator viewIndicator, int pPosition) {
+        // Ignore taps while a detail screen is already being opened, so a quick double tap
+        // does not stack two detail screens
+        if (isDetailOpening()) {
+            return;
+        }
+
         // The whole item list and the tapped index are passed so the detail screen knows which
         // tweet was chosen among the loaded ones.
         Intent intent = NavigationAndDetailsFactory.createTweetDetailIntent(mSectionId,
@@ -67,6 +91,10 @@
                                                                             getActivity());
 
         startActivity(intent);
+
+        // Mark the opening only once startActivity has returned, until the list is resumed
+        mDetailOpening = true;
+        mDetailOpeningTime = SystemClock.uptimeMillis();
 
         // Applied right after startActivity so the lateral animation replaces the default
         // transition for this navigation.
@@ -78,4 +106,21 @@
         // Hook that supplies the classic tweet adapter, bound to the given fragment and section.
         return new TwitterListClassicRecyclerAdapter(pFragment, pSectionId);
     }
+
+    /**
+     * Tells whether a tweet detail is still being opened from this list.
+     * A pending opening expires after DETAIL_OPENING_TIMEOUT_MS so the list never stays blocked.
+     */
+    private boolean isDetailOpening() {
+        if (!mDetailOpening) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mDetailOpeningTime;
+        if (elapsed >= DETAIL_OPENING_TIMEOUT_MS) {
+            // The launched screen never paused the list; stop blocking taps
+            mDetailOpening = false;
+            return false;
+        }
+        return true;
+    }
 }
